When the self-posted list reloads while an earlier load is still in flight, a slow older response can replace newer data, so a just-added entry vanishes or a closed one reappears. The screen should never go back to an older load's result.

loadPlaySelfList sends getPlayBySelf and passes whatever arrives straight to adapter.setList. Loads can overlap: initView starts one, every TypeEvent starts another, and PlaySelfReloader also calls loadPlaySelfList on the activity. Nothing ties a response to the load that asked for it, so the list shows whichever response arrives last, not the one requested last.

Suppose load 1 starts when the server holds only entry A. B is then added and a TypeEvent starts load 2. If load 2 answers first with A and B, and load 1 then answers with A alone, the present code ends up showing only A, and B stays missing until another reload. With numbered loads, the response to load 2 passes because 2 >= 0 and sets shownLoad to 2. The response to load 1 then fails the check 1 >= 2, so A and B stay in the adapter. If the responses arrive in order, both pass and the list is replaced twice, as it is today.

A simpler rule would accept only the response to the newest load. However, if that load failed, a good response to an earlier load would be thrown away and the screen could stay empty. I therefore compare against the load already shown, so an older response is dropped only when something newer is in the adapter. Using >= rather than > means that a second callback for the same load would still be applied. Skipping a reload while one is running would be worse, because the running request may predate the change that triggered the event.

The counters are plain Ints, which is safe if events and callbacks arrive on the main thread. They probably do, since the callback already touches the adapter, but this still has to be checked. The signature of loadPlaySelfList stays the same for its callers. The header comment says that each load replaces the adapter's contents, so it needs the exception added. A test should hold back two responses, deliver them in both orders, and also cover a failed second load followed by a late first response.

@@ -1,9 +1,9 @@
 /*
  * Shows the list returned by getPlayBySelf, with buttons to add an entry or close the current one.
  * initView wires the title bar, avatar and buttons, attaches the adapter, then calls
- * loadPlaySelfList, which fetches the list and replaces the adapter's contents. The same reload
- * runs on every TypeEvent the EventBus subscriber receives. Closing only happens after the user
- * confirms a dialog that runs ClosePlayAction.
+ * loadPlaySelfList, which fetches the list and replaces the adapter's contents unless a later load
+ * has already done so. The same reload runs on every TypeEvent the EventBus subscriber receives.
+ * Closing only happens after the user confirms a dialog that runs ClosePlayAction.
  */
 package com.lanvetra.xin.view.home.feature.play.self
 
@@ -58,9 +58,19 @@
 
     }
 
+    // Loads can overlap and their responses can arrive in any order. Each load takes the next
+    // number; shownLoad is the number of the load whose response the adapter holds.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     fun loadPlaySelfList() {
+        val load = ++lastLoad
         ApiClient.getInstance().getPlayBySelf().request(null) {
-            adapter.setList(it)
+            // Drop a response only if a later load is already shown, not merely started.
+            if (load >= shownLoad) {
+                shownLoad = load
+                adapter.setList(it)
+            }
         }
     }
 
